The push part of the demo screen is fragile. Tapping start before the push service has connected is silently ignored. If the binding drops and comes back, the listener registration is gone and push is not resumed. Incoming push messages are thrown away. Start can be tapped repeatedly, and stop leaves the listener registered.

The screen should behave like a real push toggle:
- A start requested early is honoured once the service connects.
- A running push survives a reconnect and a recreated activity.
- Received messages are shown to the user.
- The buttons reflect whether push is on.

Today the push side of this activity is two thin paths. `initialize` binds `PushService` with `BIND_AUTO_CREATE`. The connection callback only stores or clears `pushService`. `onPushClick` returns straight away when `pushService` is null, and otherwise either registers `pushListener` under the class name and calls `startPush`, or calls `stopPush`. `onDestroy` unregisters the listener when the service is still present and then unbinds. The `pushListener` itself has an empty `onMessageReceived`, so whatever the service delivers goes nowhere.

The root problem is that the activity keeps no notion of what the user asked for. It only knows whether a binder is currently present.

That gap causes several concrete misbehaviours. Suppose the user taps `pushStart` in the short window after `bindService` and before `onServiceConnected`. The handler logs its marker line and returns, so nothing happens and nothing tells the user why. Suppose instead the service connects, the user taps start, and later the binding drops and comes back. `onServiceConnected` just stores the new interface. The listener registration belonged to the old connection and is gone, and push is not started again, so the screen looks as if push is on while nothing arrives. Tapping start twice calls `registerListener` and `startPush` twice with the same key. Tapping stop stops push but leaves the listener registered until the activity dies.

I want one piece of intent state, `pushRequested`, meaning the user wants push running. Next to it I keep a separate `listenerRegistered` flag that tracks the registration on the current binding only. The two must be kept apart because they have different lifetimes:
- The user's wish survives a dropped binding.
- A registration does not survive it. Both connection callbacks therefore clear `listenerRegistered`.

When the service connects and `pushRequested` is set, the activity registers and starts again. That single rule covers both the early-tap case and the reconnect case.

For surviving a recreated activity, the file already builds on AndroidAnnotations, so `@InstanceState` on a package-visible boolean is the natural fit. It needs only a new import and no hand-written save and restore code. The generated subclass restores instance state during creation. `bindService` only runs in the `@AfterViews` method and connects asynchronously after that, so `pushRequested` should already hold its restored value when `onServiceConnected` reads it.

The registration logic moves into small helpers so the connection callback, the click handler and `onDestroy` share it:
- `startPushOnService` registers only when `listenerRegistered` is false, then calls `startPush`.
- `stopPushOnService` calls `stopPush` and then drops the registration.
- `unregisterPushListener` does the unregistration only when there is a binding and a registration.

All three do nothing while `pushService` is null. `onPushClick` no longer bails out early. It records the wish, then acts immediately if it can, or tells the user that push will start once the service connects. The comment that the class name is the listener key stays true, and now names `unregisterPushListener` instead of `onDestroy`.

I considered a simpler alternative: disable both buttons until the service connects. It would remove the early-tap case but not the reconnect case, which is the more insidious one because it fails without any sign. Remembering intent handles both, and the early tap becomes a queued action rather than a lost one.

For the message path, `onMessageReceived` now logs the message with `AppLog.debug` and shows it as a toast. The listener is handed to a service through an interface that looks AIDL-shaped, so the callback probably arrives on a binder thread. The toast is therefore posted with `runOnUiThread`, and skipped if the activity is finishing, so a late message during teardown does not try to show a toast from a dying screen. The parameter becomes `final` for the anonymous `Runnable`, which does not change the overridden signature.

To make the toggle visible, I bind the two existing push buttons as `@ViewById View pushStart` and `pushStop`. The field names match the ids the click handler already uses. I type them as plain `View` because only `setEnabled` is needed. `updatePushButtons` sets the two states:
- Start is enabled only while push is not requested.
- Stop is enabled while push is requested or while the service is connected.

I keep stop usable whenever a binding exists because push might already be running on the service side without this screen having asked for it. The service probably dies with its last unbind, but I would rather not lock the user out of stopping it. The function is called at the end of `initialize`, in both connection callbacks, and at the end of each click. All of these run on the main thread after the views are bound.

The failure path needs a decision. If `registerListener` or `startPush` throws `RemoteException`, I keep the existing `printStackTrace` style, clear `pushRequested` and show a short toast. Otherwise the start button would stay disabled for a push that never began, and the activity would keep retrying it on every reconnect. On stop, a `RemoteException` from `stopPush` is printed and the listener is still unregistered. That matches the user's wish and keeps `listenerRegistered` honest.

`onDestroy` becomes a call to `unregisterPushListener` followed by the unchanged `unbindService`. This narrows the old condition: previously it unregistered whenever `pushService` was non-null, even if start had never been tapped, and now it only unregisters a registration this activity actually holds. Push itself is still left running on destroy, as before. That is a deliberate non-change, so a rotation with `@InstanceState` can resume cleanly. I update the comment there to say so.

Some behaviour a user of the screen will notice:
- An early tap on start now produces a toast and later a running push, where before it produced nothing.
- Stop now also drops the listener registration.
- Start becomes disabled while push is on.
- Incoming messages appear as toasts.

The class-level comment claimed the button handlers merely check that the service is present. That is no longer the whole story, so I rewrite its last sentence to describe the queued start, the reconnect behaviour and the message toasts. Nothing outside this file depends on these private flows. The generated `DemoActivity_` subclass will simply pick up the two new `@ViewById` fields and the `@InstanceState` field through annotation processing.

Two examples pin down the difference.

First example, an early tap:
- Tap start 100 ms after launch, before `onServiceConnected`.
- Today: a debug line and nothing else; push stays off until the user taps again.
- New: `pushRequested` becomes true, a toast explains the wait, and start is disabled. When the service connects, `startPushOnService` registers the listener once and calls `startPush`.

Second example, a reconnect:
- With push running, the binding drops and reconnects.
- Today: `pushService` is replaced and nothing else happens, so no listener is registered and push is not restarted.
- New: `onServiceDisconnected` clears `listenerRegistered`, and the next `onServiceConnected` sees `pushRequested` and re-registers and restarts.

A test should pin down several cases, ideally with a fake `IPushService` recording calls:
- A start before connection leads to exactly one `registerListener` and one `startPush` after connection.
- A disconnect and reconnect with push requested repeats that pair exactly once.
- Two start taps register only once.
- Stop leads to `stopPush` followed by `unregisterListener`.
- `onDestroy` calls `unregisterListener` only when a registration exists.
- A `RemoteException` on start leaves start enabled again.
- Recreating the activity with push requested resumes on the new binding.

@@ -3,7 +3,8 @@
  * password change, user info, avatar upload, device list, and push start or stop. Both agents
  * report back through this activity's ApiListener methods, where device-list and user-info replies
  * are parsed from JSON and logged. The push service is bound in initialize and connects
- * asynchronously, so its button handlers check first that it is present.
+ * asynchronously; a start asked for before it connects, or running when the binding drops, is
+ * carried out once it connects, and incoming push messages are shown as toasts.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
@@ -53,6 +55,12 @@
 	@ViewById
 	NetworkImageView avatarView;
 	
+	@ViewById
+	View pushStart;
+	
+	@ViewById
+	View pushStop;
+	
 	UserAgent userAgent;
 	
 	DeviceAgent deviceAgent;
@@ -60,27 +68,58 @@
 	IPushService pushService;
 	
 	/**
+	 * Whether the user wants push to run. It outlives a dropped binding and a recreated activity,
+	 * so push is started again once the service connects.
+	 */
+	@InstanceState
+	boolean pushRequested;
+	
+	/**
+	 * Whether pushListener is registered with the current binding. A dropped binding loses the
+	 * registration, so this is cleared whenever the connection changes.
+	 */
+	boolean listenerRegistered;
+	
+	/**
 	 * pushService is set when the binding connects and cleared when it drops, and it stays null
-	 * until the first connection.
+	 * until the first connection. On connecting, a requested push is registered and started.
 	 */
 	private ServiceConnection pushConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			pushService = IPushService.Stub.asInterface(service);
+			listenerRegistered = false;
+			// A start asked for before the connection, or running when the binding dropped, is
+			// carried out now.
+			if (pushRequested) {
+				startPushOnService();
+			}
+			updatePushButtons();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			pushService = null;
+			listenerRegistered = false;
+			updatePushButtons();
 		}
 	};
 	
 	PushListener pushListener = new PushListener() {
 
 		@Override
-		public void onMessageReceived(String message) {
-			
+		public void onMessageReceived(final String message) {
+			AppLog.debug("push message: " + message);
+			// The service may call this off the main thread, so the toast is posted to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showToast(message);
+					}
+				}
+			});
 		}
 		
 	};
@@ -97,6 +136,7 @@
 		deviceAgent.registerAPIListener(this);
 		
 		bindService(new Intent(getApplicationContext(), PushService.class), pushConnection, BIND_AUTO_CREATE);
+		updatePushButtons();
 	}
 
 	@Click(R.id.login)
@@ -162,30 +202,86 @@
 	@Click({R.id.pushStart, R.id.pushStop})
 	void onPushClick(View view) {
 		AppLog.debug("===============");
-		// Nothing to start or stop while the push service isn't connected.
-		if (pushService == null) {
-			return;
-		}
 		switch (view.getId()) {
 			case R.id.pushStart:
-				try {
-					// The class name is the key for this listener, and onDestroy unregisters it
-					// with the same key.
-					pushService.registerListener(DemoActivity.class.getName(), pushListener);
-					pushService.startPush();
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				pushRequested = true;
+				if (pushService == null) {
+					// The start is remembered and carried out once the service connects.
+					showToast("推送服务未连接，连接后自动启动");
+				} else {
+					startPushOnService();
 				}
 				break;
 				
 			case R.id.pushStop:
-				try {
-					pushService.stopPush();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				pushRequested = false;
+				stopPushOnService();
 				break;
 		}
+		updatePushButtons();
+	}
+	
+	/**
+	 * Registers pushListener unless it already is and starts push. Does nothing while the service
+	 * is not connected; pushRequested keeps the wish until it is.
+	 */
+	void startPushOnService() {
+		if (pushService == null) {
+			return;
+		}
+		try {
+			// The class name is the key for this listener, and unregisterPushListener removes it
+			// with the same key.
+			if (!listenerRegistered) {
+				pushService.registerListener(DemoActivity.class.getName(), pushListener);
+				listenerRegistered = true;
+			}
+			pushService.startPush();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			pushRequested = false;
+			showToast("推送启动失败");
+		}
+	}
+	
+	/**
+	 * Stops push and drops the listener registration. Does nothing while the service is not
+	 * connected.
+	 */
+	void stopPushOnService() {
+		if (pushService == null) {
+			return;
+		}
+		try {
+			pushService.stopPush();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		unregisterPushListener();
+	}
+	
+	/**
+	 * Unregisters pushListener if this activity holds a registration on the current binding.
+	 */
+	void unregisterPushListener() {
+		if (pushService == null || !listenerRegistered) {
+			return;
+		}
+		try {
+			pushService.unregisterListener(DemoActivity.class.getName());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		listenerRegistered = false;
+	}
+	
+	/**
+	 * Start is usable only while push is not requested; stop while it is requested or while the
+	 * service is connected, so a push running on the service can always be stopped.
+	 */
+	void updatePushButtons() {
+		pushStart.setEnabled(!pushRequested);
+		pushStop.setEnabled(pushRequested || pushService != null);
 	}
 	
 	@Click({R.id.deviceControlAdd, R.id.deviceControlPower, R.id.deviceControlMode})
@@ -234,15 +330,9 @@
 	@Override
 	protected void onDestroy() {
 		AppLog.debug("======destroy");
-		// Unregistering needs a live binding, so it is skipped if the service never connected or
-		// has dropped; unbindService runs either way.
-		if (pushService != null) {
-			try {
-				pushService.unregisterListener(DemoActivity.class.getName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only a registration held on a live binding is dropped; push itself is left as it is,
+		// and unbindService runs either way.
+		unregisterPushListener();
 		unbindService(pushConnection);
 		super.onDestroy();
 		userAgent.unRegisterAPIListener(this);
